Reading images and reading videos from the media store are two near-identical routines, so every change to a column, the mime filter or the time handling has to be made twice. They have already drifted: an image's size is read as an int and a video's as a long, so a very large image gets a wrong size or vanishes from the albums. Both also look up every column by name again on every row. We want one way of reading both kinds, with correct sizes for large images. Everything else in the results should stay as it is today.

The loader has two private query methods, queryVideos and queryImages, and I can lay one over the other almost line for line. Each builds a projection, assembles a mime type filter, queries sorted by DATE_ADDED descending, walks the cursor, scales the added time to milliseconds, builds a per-item Uri and creates a MediaModel unless the size is zero. Only a few points differ, yet a reader has to compare dozens of lines to find them.

The differences that are meant are easy to name. Videos ask for DURATION and pass it to createModel, while images pass -1. Images whose width and height are both zero go through MediaSizeKt.updateMediaSize, while videos do not. The collection Uri and the mime type array also differ. Everything else is the same work, even where one copy spells a column through MediaStore.Images.Media and the other through MediaStore.Video.Media.

One difference does not look meant. The video loop reads the size with getLong and the image loop reads it with getInt. Nothing about images calls for a narrower type, and createModel already accepts the long that the video path hands it. This is how two copies drift apart: one gets the right type and the other stays behind.

The effect can be worked out. Take an image row whose size is 3000000000 bytes. Narrowed to an int, that becomes -1294967296, which is not zero, so the row is kept and the model carries a negative size. Take another row of exactly 4294967296 bytes. Narrowed, it becomes 0, the zero-size check treats the file as empty, and the image never reaches an album. With getLong the two rows give 3000000000 and 4294967296, and both are kept. Such images are rare, but the wrong answer is silent when it happens.

The second weakness is the repeated column lookup. Each loop calls getColumnIndex inside the row body, which is eight lookups per image row and nine per video row. For 5000 images that is 40000 name searches whose answers cannot change while the cursor is open. Once the positions are taken before the loop, the same query needs nine lookups however many rows it returns.

I want one method, queryMedia, that takes the context, the collection Uri, the mime types and a flag saying whether the rows are videos. queryImages and queryVideos stay as one-line wrappers over it. Keeping them means load still reads as it does now, asking for images, videos or both by name, and the boolean never shows up in the type branches.

I also consider a single query over the general files table, which could return both kinds in one pass. I reject it because it would change the per-item Uri that each model carries, and something downstream probably stores or opens that Uri. It would also alter which rows come back on some platform versions. Sharing the code while still querying each table separately avoids both risks.

A smaller option is to change getInt to getLong in the image loop and stop there. That repairs the sizes but leaves both copies ready to drift again, and the lookup change would then have to be written twice. A separate row reader class is the opposite extreme: it would need a field for each column position plus a constructor, all for one loop. Local variables ahead of the loop say the same thing with less ceremony.

The projection needs some care. DATA, DISPLAY_NAME, DATE_ADDED, _ID, MIME_TYPE, SIZE, WIDTH and HEIGHT all come from MediaStore.MediaColumns, so one list suits both tables. DURATION must be added only for videos, because the images table cannot be relied on to have that column on every platform version, and asking for a missing column can make the query fail. For images the position lookup then yields -1, which is harmless as long as it is never used to read, so the duration read sits behind the same flag.

The filter keeps its meaning. With two mime types the present loop produces "mime_type=? or mime_type=?" by treating the last entry as special. The new loop puts " or " in front of every entry but the first and produces the same string, with one placeholder per argument. An empty array gives an empty selection in both forms, so that corner does not move either.

The dimension fallback stays limited to images. It is tempting to let videos with zero width and height use updateMediaSize too, but whether that helper copes with video files still has to be checked, and widening it would change results nobody asks to change. The condition remains that both values are zero, so an image with width 0 and height 800 keeps those values, as it does now.

Locking needs a small adjustment. Both query methods are static synchronized today, and load calls them from a block that holds the same class monitor. I put synchronized on queryMedia and leave it off the wrappers, since they touch no state of their own. The comment in load speaks of both synchronized query methods, so it has to name the shared one instead. The lock is still reentrant, so nested calls do not block.

Time handling passes through untouched. An added time of 1700000000 has ten digits, so it becomes 1700000000000 for either kind, and a thirteen-digit value is left alone. The picker activity loads by its configured type and there is a test that loads "video"; both go through load, whose signature and callback I do not touch, so they need no change.

Tests should pin the places where the two kinds meet. An image row of 4294967296 bytes should appear with that size, and a zero-size row of either kind should still be absent. A video should carry its stored duration and an image -1, and the images query should be checked to ask for no duration column. A run of both kinds with mixed added times should come back newest first, which shows that the shared path feeds the merge just as the two separate ones do.

@@ -34,7 +34,7 @@
     public static void load(final Context context, final String type, final LoadCallback callback) {
 
         new Thread(() -> {
-            // This block and both static synchronized query methods use the same class monitor, so
+            // This block and the static synchronized queryMedia use the same class monitor, so
             // overlapping calls to load run one after another. The lock is reentrant, so the
             // nested query calls do not block.
             synchronized (MediaLoader.class){
@@ -64,65 +64,87 @@
         }).start();
     }
 
-    private static synchronized ArrayList<MediaModel> queryVideos(final Context context) {
+    private static ArrayList<MediaModel> queryVideos(final Context context) {
+        return queryMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaConfig.VIDEO_MIME_TYPES, true);
+    }
+
+    /**
+     * Reads every row of the given collection whose mime type is listed, for images and videos
+     * alike. isVideo covers what differs between the two: only videos have a duration column, and
+     * only images get missing dimensions filled in.
+     */
+    private static synchronized ArrayList<MediaModel> queryMedia(final Context context, final Uri collection,
+                                                                 final String[] mimeTypes, final boolean isVideo) {
         final ContentResolver contentResolver = context.getContentResolver();
 
-        final String[] projection = new String[]{MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DATE_ADDED,
-                MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.MIME_TYPE,
-                MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.WIDTH,
-                MediaStore.Video.Media.HEIGHT};
-        // Builds one "mime_type=?" clause per configured video type, joined by " or ", so the
+        // The image and video tables share these column names.
+        final ArrayList<String> projection = new ArrayList<>();
+        Collections.addAll(projection,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT);
+        // The images table may lack this column, so it is requested for videos only.
+        if (isVideo) {
+            projection.add(MediaStore.Video.Media.DURATION);
+        }
+        // Builds one "mime_type=?" clause per given mime type, joined by " or ", so the
         // placeholder count matches the selection arguments; with two types the result is
         // "mime_type=? or mime_type=?".
         final StringBuilder selection = new StringBuilder();
 
-        for (int i = 0; i < MediaConfig.VIDEO_MIME_TYPES.length; i++) {
-            if (i == MediaConfig.VIDEO_MIME_TYPES.length - 1) {
-                selection.append(MediaStore.Images.Media.MIME_TYPE);
-                selection.append("=?");
-            } else {
-                selection.append(MediaStore.Images.Media.MIME_TYPE);
-                selection.append("=? or ");
-            }
-        }
-        final String selectionAllVideos = selection.toString();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.MediaColumns.MIME_TYPE);
+            selection.append("=?");
+        }
+        final String selectionByMimeType = selection.toString();
         // Rows come back newest first by DATE_ADDED; Collections.sort is stable, so items with
         // equal times keep this order after load re-sorts the merged list.
-        final Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selectionAllVideos, MediaConfig.VIDEO_MIME_TYPES,
-                MediaStore.Video.Media.DATE_ADDED + " DESC");
+        final Cursor cursor = contentResolver.query(collection, projection.toArray(new String[0]), selectionByMimeType, mimeTypes,
+                MediaStore.MediaColumns.DATE_ADDED + " DESC");
 
         ArrayList<MediaModel> items = new ArrayList<>();
 
         // A null cursor yields an empty list rather than an error.
         if (cursor != null) {
+            // Column positions are the same for every row, so each name is looked up only once.
+            final int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            final int pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            final int displayNameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+            final int timeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+            final int mimeTypeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+            final int sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+            final int widthColumn = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+            final int heightColumn = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
+            // -1 for images, where it is never used to read.
+            final int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                String displayName = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                long time = cursor.getLong(cursor
-                        .getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+                long id = cursor.getLong(idColumn);
+
+                String path = cursor.getString(pathColumn);
+                String displayName = cursor.getString(displayNameColumn);
+                long time = cursor.getLong(timeColumn);
                 // seconds to milliseconds
                 if(String.valueOf(time).length() < 13){
                     // Any value with fewer than 13 digits is treated as seconds: 1700000000 has 10
                     // digits and becomes 1700000000000, while a 13-digit value is kept as it is.
                     time = time *1000;
                 }
-                String mimeType = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
+                String mimeType = cursor.getString(mimeTypeColumn);
                 // The per-item URI is the collection URI with the row id appended, so it does not
                 // depend on the file path.
-                Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
-                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-                int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+                Uri uri = collection.buildUpon().appendPath(String.valueOf(id)).build();
+                long size = cursor.getLong(sizeColumn);
+                int duration = isVideo ? cursor.getInt(durationColumn) : -1;
+                int width = cursor.getInt(widthColumn);
+                int height = cursor.getInt(heightColumn);
                 // Zero-size rows are dropped, so files the media store lists as empty never reach
                 // the picker.
                 if (size != 0) {
@@ -131,83 +153,25 @@
                     MediaModel image = MediaModel.createModel(path, time, displayName, mimeType, size, uri.toString(), duration);
                     image.setWidth(width);
                     image.setHeight(height);
-                    items.add(image);
-                }
-            }
-            cursor.close();
-        }
-        return items;
-    }
-
-    /**
-     * Follows the same steps as queryVideos over the images table, except that duration is fixed
-     * at -1 and missing dimensions are filled in separately.
-     */
-    private static synchronized ArrayList<MediaModel> queryImages(final Context context) {
-        final ContentResolver contentResolver = context.getContentResolver();
-
-        final String[] projection = new String[]{MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.WIDTH,
-                MediaStore.Images.Media.HEIGHT};
-        final StringBuilder selection = new StringBuilder();
-
-        for (int i = 0; i < MediaConfig.IMAGE_MIME_TYPES.length; i++) {
-            if (i == MediaConfig.IMAGE_MIME_TYPES.length - 1) {
-                selection.append(MediaStore.Images.Media.MIME_TYPE);
-                selection.append("=?");
-            } else {
-                selection.append(MediaStore.Images.Media.MIME_TYPE);
-                selection.append("=? or ");
-            }
-        }
-        final String selectionAllImages = selection.toString();
-
-        final Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selectionAllImages, MediaConfig.IMAGE_MIME_TYPES,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        ArrayList<MediaModel> items = new ArrayList<>();
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                String displayName = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                long time = cursor.getLong(cursor
-                        .getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                // seconds to milliseconds
-                if(String.valueOf(time).length() < 13){
-                    time = time *1000;
-                }
-                String mimeType = cursor.getString(cursor
-                        .getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
-                Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
-                int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-                if (size != 0) {
-                    MediaModel image = MediaModel.createModel(path, time, displayName, mimeType, size, uri.toString(), -1);
-                    image.setWidth(width);
-                    image.setHeight(height);
-                    // dimensions missing from the media store
-                    if(width == 0 && height == 0){
-                        // Runs only when both dimensions are zero; a row with just one zero
-                        // dimension keeps it.
+                    // Fills in image dimensions missing from the media store. Runs only when both
+                    // are zero; a row with just one zero dimension keeps it.
+                    if (!isVideo && width == 0 && height == 0) {
                         MediaSizeKt.updateMediaSize(image);
                     }
                     items.add(image);
                 }
             }
-
             cursor.close();
         }
-
         return items;
+    }
+
+    /**
+     * Reads the images table through queryMedia, so duration is fixed at -1 and missing dimensions
+     * are filled in separately.
+     */
+    private static ArrayList<MediaModel> queryImages(final Context context) {
+        return queryMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaConfig.IMAGE_MIME_TYPES, false);
     }
 
 
